Opening the new refill screen does redundant work on the main thread. The freshly inflated layout is searched for its views a second time, and opening on the balance tab selects the tariff tab first. Each should happen once, with the screen looking and behaving as before.

Every time the view is created, onCreateView inflates FragmentNewRefillContainerBinding and returns only its root, so the binding object is thrown away. onViewCreated then calls FragmentNewRefillContainerBinding.bind on that same root. A generated binding's inflate already resolves the views by id, so bind repeats the lookups for the toolbar, the tab layout and the pager and allocates a second binding. This happens on the main thread on each opening, on each rotation and on each return from the back stack.

The order at the end of the setup adds a smaller cost. TabLayoutMediator attaches while the pager is still at item 0, and only then does setCurrentItem move it. With currentTabPosition 1 and no saved state, attach selects tab 0, and the page change then makes the mediator select tab 1, which is two selections. If the pager moves first, attach finds current item 1 and selects tab 1 directly. With currentTabPosition 0 there is one selection either way. RefillMainFragment and RefillFaqFragment both pass 0, so today they gain only from the single binding.

I do the whole setup in onCreateView with the binding that inflate returns, and return its root at the end. The alternative is to keep the binding in a nullable property for onViewCreated, but that property would have to be cleared in onDestroyView so as not to hold a dead view tree. A local variable needs no such care. The setup does not need the fragment's view to be registered yet: FragmentStateAdapter takes the fragment itself, and findNavController runs only on a click. The base onViewCreated does nothing, so dropping the override loses nothing.

The savedInstanceState check has to stay, because after a rotation the pager restores its own position and the launcher must not override it. View state is restored after onCreateView and onViewCreated have both run, so the earlier setup does not disturb it. The adapter must still be set before setCurrentItem, and it is. A test should open the screen with positions 0 and 1 and check that the selected tab and the pager's current item agree. It should also open on 0, switch to 1, recreate the fragment and expect 1 to remain selected.

@@ -34,12 +34,9 @@
     private val launcher: RefillContainerLauncher
         get() = requireArguments().getParcelable("launcher")!!
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentNewRefillContainerBinding.inflate(inflater, container, false).root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val binding = FragmentNewRefillContainerBinding.bind(view)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Set up here, on the inflated binding: binding the root again would look every view up twice.
+        val binding = FragmentNewRefillContainerBinding.inflate(inflater, container, false)
         binding.newRefillContainerToolbar.setTitle(R.string.mfs_refill_toolbar)
         binding.newRefillContainerToolbar.setNavigationIcon(R.drawable.ic_mfs_back)
         binding.newRefillContainerToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
@@ -52,10 +49,12 @@
             override fun getItemCount(): Int = tabs.size
             override fun createFragment(position: Int): Fragment = tabs[position]()
         }
+        // Before the mediator attaches, so that it selects the launcher's tab at once and not the first tab before it.
+        if (savedInstanceState == null) binding.newRefillContainerViewPager.setCurrentItem(launcher.currentTabPosition, false)
         TabLayoutMediator(binding.newRefillContainerTabLayout, binding.newRefillContainerViewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
-        if (savedInstanceState == null) binding.newRefillContainerViewPager.setCurrentItem(launcher.currentTabPosition, false)
+        return binding.root
     }
 }
 
